The order and customer tests only ever press the positive button of a confirmation. Nothing checks what happens when the user says no: declining a cancel, delete, reschedule, receipt or call confirmation, or backing out of the cancellation reason. A bug that sends the request anyway, or starts the call anyway, would pass every test. The refusal test also checks only order statuses, not the stock, messages, feedback, points or new orders the server keeps. Add cases for each declined path, and check that declined or refused actions leave the server exactly as the test found it.

Every confirmation the tests meet goes through confirm(). It waits for a showing AlertDialog and clicks BUTTON_POSITIVE. No test ever reaches the negative button, so the "no" branch of each confirmation is untested. Those branches exist for cancel and delete on a card, cancel and reschedule on the details screen, the receipt button and the customer call button. In an app like this, the "no" branch is where a mistake is easy to make: a listener wired to both buttons, or a request sent before the dialog is shown. Either would go unnoticed today.

setUp already snapshots what such a mistake would change on the server. It saves both orders' headers as copies, the message and feedback list sizes, the available stock of variant 1081, the points of user 2, and lastQuoteId, which newOrders uses to find orders placed during the test. Apart from the stock-reply test's call to newOrders, only tearDown uses these values, to put things back. So the data needed to prove "nothing reached the server" is already in the fields. No test compares against it.

onlyOpenOrdersCancelAndOnlyClosedOnesDelete has the same gap from the other side. It clicks cancel and delete on cards that must refuse, waits for the refusal text, and then checks only that 1001 is still Delivered and 1002 still Packing. A refusal that shows its message but still writes feedback, or returns stock, would pass.

The first piece is a helper, decline(), that mirrors confirm(). It waits for the same showing AlertDialog and presses BUTTON_NEGATIVE. Then it waits until the dialog is no longer showing and asserts that, because a declined confirmation that stays on screen is itself a fault. If a dialog offers no negative button, getButton returns null. Instead of a bare NullPointerException, the helper asserts not-null with a message that says the dialog offers no way to decline.

The second piece is assertServerUntouched(). It first lets background work settle, then compares the live server with the snapshots. Both headers must equal the saved copies. The messages and feedback list sizes must equal the saved counts. Stock 1081 and user 2's points must equal the saved doubles exactly. newOrders() must be empty. Statuses are left out on purpose: some tests set 1002 to Packing or another status before loading, so each test still asserts its own expected status. Including the header matters for rescheduling, because the server keeps preferredDeliveryTime in the header. A declined reschedule that still wrote a time would show up as a header mismatch.

Settling needs its own small helper. until always has a condition to wait for, and here the condition is "nothing happened", which until cannot detect before its limit. Calling until with a condition that never holds would burn about three seconds every time. So settleAll() calls StandIn.settle(300), as the link test already does while polling, and then idles the main looper for 300 ms. StandIn.settle probably steps the looper as well, but idling again is harmless. It makes sure posted callbacks run before the server state is read.

For the call button, the visible effect of a mistake is a started intent, not a server change. A third helper, assertNothingStarted, settles and then drains getNextStartedActivity, failing if any drained intent carries the given action. I prefer this to nextStarted with an inverted check. nextStarted's loop is built to find something and asserts that it did, so reusing it for absence would mean waiting out its whole limit.

With the helpers in place, the new cases follow the existing tests closely. Declining cancel on 1002's Approved card must leave 1002 Approved, leave the server untouched, keep the tab at Approved(1), and never bring up the FeedbackAlertDialog. Backing out of the reason dialog uses Dialog.cancel(), which is what the back key does and which works whether or not the dialog is cancelable. Afterwards the dialog must be gone, 1002 must still be Approved, the server untouched, and "Order Cancelled Successfully!" must not be among the shown texts. Declining delete on 1001's Delivered card keeps it Delivered, with Delivered(1). Declining the receipt confirmation keeps it Delivered too.

The details-screen case sets the calling activity, as the accepted-cancel test does. After declining, the details screen must not be finishing, because finishing is how that screen hands a cancel back to the list. The reschedule case turns allowReschedule on, declines, and checks that no DatePickerDialog became the latest dialog. The header comparison covers preferredDeliveryTime. The call case declines the call confirmation and asserts that no ACTION_CALL intent was started.

Consider example values. Suppose setUp saw 4 messages and 7 feedback entries, and a declined card cancel wrongly sent the cancel. Today the test would not exist, and tearDown would quietly trim the lists back to 4 and 7, hiding the fault. With the new lines, assertServerUntouched fails on the feedback size, expected 7 but was 8, or on the message count, 4 against 5. Now take the refusal test. Clicking cancel on the Packing card shows "Order is under Packing, Cannot be Cancelled". If nothing else happens, the snapshot comparison passes. If the refusal still called the server and returned stock, the stock comparison would report the difference.

For the refusal test itself, the existing status assertions stay as they are, and assertServerUntouched is added after them. That only sharpens the test. Its existing comment says the server statuses stay unchanged, and I extend it to say the rest of the server stays unchanged as well.

Some edge cases affect how reliable these assertions are. The details and list screens share the app-wide started-activity queue, which detailsOf's comment already notes. So assertNothingStarted drains everything and checks only the action it was given, rather than demanding an empty queue. The points and stock comparisons use a delta of 0.0. They compare the very values read in setUp, not recomputed sums, so an exact match is right. decline()'s wait for the dialog to close captures the dialog in a lambda; it is assigned once, so it is effectively final.

What these tests should pin down is the contract of "no". A declined or backed-out confirmation shows no follow-up dialog, starts no intent, finishes no screen, and changes no order, header, stock, points, message or feedback on the server. The class comments at the top of the file and on the class say the tests put back what they changed. I extend both to say that declines and refusals are followed and must leave the server as the test found it. tearDown needs no change: it restores the same snapshots as before, and in the passing case it finds nothing to undo.

@@ -4,9 +4,11 @@
  * WebServices.validateLogin, opens MainActivity, then follows drawer items into OrderList,
  * CustomerListForOrders and the detail screens by taking the intents each screen starts and
  * building those activities itself. setUp snapshots every piece of Store and ClientConfig state a
- * test can change, and tearDown writes the snapshots back after background work settles. The
- * helpers share one waiting loop, until, which steps the main looper and sleeps so background
- * replies arrive. Helpers also read statics such as OrderList.orderStatusList,
+ * test can change, and tearDown writes the snapshots back after background work settles. Tests
+ * that decline a confirmation, back out of a dialog or meet a refusal also compare the server
+ * with those snapshots, to show that nothing reached it. The helpers share one waiting loop,
+ * until, which steps the main looper and sleeps so background replies arrive. Helpers also read
+ * statics such as OrderList.orderStatusList,
  * OrderList.orderlistFragments and MainActivity.view, so they assume the screen they read was the
  * last one set up.
  */
@@ -86,7 +88,8 @@
 /**
  * Orders and customers: from a real login,
  * through MainActivity's drawer, against the stand-in server. Each test puts back what it changed
- * on the server.
+ * on the server. Declined confirmations and refused actions are followed too, and must leave the
+ * server as the test found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -297,6 +300,41 @@
         assertEquals("Approved(0)", tabText(list, "Approved"));
     }
 
+    /** Declining the cancel confirmation on a card keeps the order approved; nothing reaches the server. */
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() {
+        OrderList list = openOrders(login("9800000002", "cust123"));
+        TabFragment approved = showTab(list, "Approved");
+        card(approved, "1002").findViewById(R.id.cancel_order).performClick();
+
+        decline();
+        assertServerUntouched();
+
+        // No reason is asked for once the confirmation is declined.
+        assertFalse("reason asked after declining", ShadowDialog.getLatestDialog() instanceof FeedbackAlertDialog);
+        assertEquals("Approved", store.order(1002).status);
+        assertEquals("Approved(1)", tabText(list, "Approved"));
+    }
+
+    /** Backing out of the cancellation reason keeps the order approved; no feedback reaches the server. */
+    @Test
+    public void backingOutOfTheReasonKeepsTheOrder() {
+        OrderList list = openOrders(login("9800000002", "cust123"));
+        card(showTab(list, "Approved"), "1002").findViewById(R.id.cancel_order).performClick();
+        confirm();
+        until(() -> ShadowDialog.getLatestDialog() instanceof FeedbackAlertDialog);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue("feedback dialog", reason instanceof FeedbackAlertDialog && reason.isShowing());
+
+        // As the back key does: the dialog is cancelled without OK, whether or not it is cancelable.
+        reason.cancel();
+        assertServerUntouched();
+
+        assertFalse("reason dialog still showing", reason.isShowing());
+        assertEquals("Approved", store.order(1002).status);
+        assertFalse(shownTexts(list).contains("Order Cancelled Successfully!"));
+    }
+
     /** Cancelling from the details screen: its cancel goes back to the list, which cancels on the server. */
     @Test
     public void cancellingFromTheDetailsScreenCancelsOnTheServer() {
@@ -319,6 +357,22 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         until(() -> store.order(1002).status.equals("Cancelled"));
         assertEquals("Cancelled", store.order(1002).status);
+    }
+
+    /** Declining the cancel on the details screen keeps it open, so the list is handed no cancel. */
+    @Test
+    public void decliningTheCancelOnTheDetailsScreenKeepsItOpen() {
+        OrderList list = openOrders(login("9800000002", "cust123"));
+        InputQueryCart details = openDetails(list, card(showTab(list, "Approved"), "1002"));
+        shadowOf(details).setCallingActivity(list.getComponentName());   // as the system does for a result
+
+        details.findViewById(R.id.cancel_order).performClick();
+        decline();
+        assertServerUntouched();
+
+        // Finishing is how this screen hands a cancel back to the list, so it must not finish.
+        assertFalse("details finished after declining", details.isFinishing());
+        assertEquals("Approved", store.order(1002).status);
     }
 
     /** Cancelling from a details screen a link opened (no list waits for its result): the cancel still reaches the server. */
@@ -368,6 +422,20 @@
         assertEquals("Deleted", store.order(1001).status);
         until(() -> tabText(list, "Delivered").equals("Delivered(0)"));
         assertEquals("Delivered(0)", tabText(list, "Delivered"));
+    }
+
+    /** Declining the delete confirmation keeps a delivered order on the server and in its tab. */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheOrder() {
+        OrderList list = openOrders(login("9800000002", "cust123"));
+        card(showTab(list, "Delivered"), "1001").findViewById(R.id.delete_order).performClick();
+
+        decline();
+        assertServerUntouched();
+
+        assertEquals("Delivered", store.order(1001).status);
+        assertEquals("Delivered(1)", tabText(list, "Delivered"));
+        assertFalse(shownTexts(list).contains("Order Deleted Successfully!"));
     }
 
     /** Rescheduling sets the new delivery time on the server. */
@@ -406,6 +474,22 @@
         // milliseconds.
         assertEquals(String.valueOf(when.getTimeInMillis()), store.order(1002).h("preferredDeliveryTime"));
         assertEquals("Re-Scheduled", store.order(1002).status);
+    }
+
+    /** Declining to reschedule asks for no date and keeps the order's delivery time. */
+    @Test
+    public void decliningTheRescheduleKeepsTheTime() {
+        ClientConfig.allowReschedule = true;
+        OrderList list = openOrders(login("9800000002", "cust123"));
+        InputQueryCart details = openDetails(list, card(showTab(list, "Approved"), "1002"));
+
+        details.findViewById(R.id.reschedule_order).performClick();
+        decline();
+        // The header comparison covers preferredDeliveryTime, which a reschedule would write.
+        assertServerUntouched();
+
+        assertFalse("date asked after declining", ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+        assertEquals("Approved", store.order(1002).status);
     }
 
     /** A sales user's customer list shows their clients and opens that customer's orders. */
@@ -494,6 +578,20 @@
         assertEquals("Delivered(0)", tabText(list, "Delivered"));
     }
 
+    /** Declining the receipt confirmation keeps the order delivered. */
+    @Test
+    public void decliningTheReceiptConfirmationKeepsTheOrderDelivered() throws Exception {
+        ClientConfig.appFeatures = withFeature("show_order_recieved_button");
+        OrderList list = openOrders(login("9800000002", "cust123"));
+        card(showTab(list, "Delivered"), "1001").findViewById(R.id.recieved_payment_tv).performClick();
+
+        decline();
+        assertServerUntouched();
+
+        assertEquals("Delivered", store.order(1001).status);
+        assertEquals("Delivered(1)", tabText(list, "Delivered"));
+    }
+
     /** Tracking an order shows its reference, status and seller's position. */
     @Test
     public void trackingAnOrderShowsItsReferenceAndStatus() throws Exception {
@@ -633,6 +731,18 @@
         assertEquals("9800000009", save.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
     }
 
+    /** Declining the call confirmation dials nobody. */
+    @Test
+    public void decliningTheCallDialsNobody() {
+        CustomerListForOrders customers = openCustomers(login("9800000004", "sales123"));
+        View row = row((GridView) customers.findViewById(R.id.main_gv1), R.id.tv_login_id, "9800000009");
+
+        row.findViewById(R.id.call_customer).performClick();
+        decline();
+
+        assertNothingStarted(customers, Intent.ACTION_CALL);
+    }
+
     /** The pending orders of a buyer and the buyer's sub-users. */
     @Test
     public void pendingOrdersListTheSubUsersOrders() {
@@ -679,6 +789,8 @@
 
         assertEquals("Delivered", store.order(1001).status);
         assertEquals("Packing", store.order(1002).status);
+        // Beyond the statuses, a refusal sends nothing: no feedback, message, stock or points change.
+        assertServerUntouched();
     }
 
     // ------------------------------------------------------------------ steps
@@ -795,6 +907,15 @@
         return found[0];
     }
 
+    /** Once background work settles, the screen has started nothing with that action. */
+    private static void assertNothingStarted(Activity from, String action) {
+        settleAll();
+        // Started intents are drained one by one; those with other actions are allowed.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("started " + action, action.equals(next.getAction()));
+        }
+    }
+
     private static String withFeature(String feature) throws JSONException {
         // Parses the current feature JSON, sets the flag to true and serialises it again;
         // {"a":true} with "b" becomes an object holding both a and b. A non-object string throws
@@ -839,6 +960,28 @@
             }
         }
         return placed;
+    }
+
+    /**
+     * Nothing a declined or refused action could send reached the server: the headers, lists,
+     * stock and points equal what setUp saved, and no order was placed. Statuses are left to each
+     * test, since some set them before loading.
+     */
+    private void assertServerUntouched() {
+        settleAll();
+        assertEquals(header1001, store.order(1001).header);
+        assertEquals(header1002, store.order(1002).header);
+        assertEquals("messages", messages, serverList("messages").size());
+        assertEquals("feedback", feedback, serverList("feedback").size());
+        assertEquals(stock1081, variant(1081).get("availableStock").getAsDouble(), 0.0);
+        assertEquals(points, store.userById(2).get("points").getAsDouble(), 0.0);
+        assertTrue("orders placed: " + newOrders().size(), newOrders().isEmpty());
+    }
+
+    /** Lets background tasks end and the main looper run what they posted, waiting for nothing in particular. */
+    private static void settleAll() {
+        StandIn.settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** The grid's row showing that value, scrolled into sight as a finger would. */
@@ -920,6 +1063,19 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the confirmation dialog on screen, and waits for it to close. */
+    private static void decline() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation dialog", dialog instanceof AlertDialog && dialog.isShowing());
+        android.widget.Button no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("confirmation dialog offers no way to decline", no);
+        no.performClick();
+        // A declined confirmation must close.
+        until(() -> !dialog.isShowing());
+        assertFalse("confirmation still showing after declining", dialog.isShowing());
+    }
+
     /** Picks a cancellation reason in the feedback dialog and presses OK. */
     private static void giveCancellationReason() {
         until(() -> ShadowDialog.getLatestDialog() instanceof FeedbackAlertDialog);
